The home banner's auto-scroll ignores the user's finger. The adapter already has a dragging state that is meant to hold auto-scroll back, but swiping the banner never raises it, so a tick can change the page in the middle of a swipe. A tick can also fire moments after a swipe ends and take away the page the user just chose. Auto-scroll should hold still from the start of a drag until the banner comes to rest, and then give that page a full interval. A rebind or detach during a drag must not leave auto-scroll stuck or running.

The adapter already has the vocabulary for this behaviour. mIsDragged starts as false, and its KDoc says that while it is true each auto-scroll tick leaves the banner where it is. The natural place to raise it is onScrollStateChanged on the banner, but that callback is only concerned with the return to idle, where it selects the matching dot. A swipe therefore never reaches the flag, and the check that depends on it always sees a banner at rest.

There are two symptoms. The first is a tick that lands while the finger is down and moves the banner one page under the user. The second is subtler: startAutoScroll creates one subscription with two 5000L arguments, probably a first delay and a period in milliseconds, and a swipe has no effect on that rhythm. Even if the flag were raised correctly, a swipe ending just before a tick would show the chosen page only briefly. So the change needs both parts: hold the ticks during the drag, and start the timer again when the banner comes to rest.

I set mIsDragged to true on SCROLL_STATE_DRAGGING only, and I leave it alone on SCROLL_STATE_SETTLING. A fling goes from dragging through settling to idle, so the flag stays true until the banner stops. Treating every non-idle state as a drag would look shorter, but a banner that is being removed could be asked by its snap helper to settle once more. That would raise the flag on a view that may never report idle again, and auto-scroll would stay blocked for its replacement.

On SCROLL_STATE_IDLE I act only if mIsDragged is still true. I clear it and call startAutoScroll with the same layout manager, adapter and binding. That function disposes the previous subscription before it stores a new one, so the restart cannot leave two timers running. An alternative is to remember the time of the last drag and compare it in each tick, but that adds state and still keeps the old rhythm, so the page would wait for a later tick instead of getting one exact interval.

The flag belongs to the adapter while the banner view is rebuilt on every type-300 bind, so a rebind in the middle of a swipe needs care. I clear mIsDragged before fraMainBanner removes its children. The order matters, because a RecyclerView stops scrolling when it leaves the window and can report idle at that moment. With the flag already false, that late callback does not restart a timer for the old banner, and the new banner does not inherit a drag that nobody will finish.

onDetachedFromRecyclerView has the same concern. It disposes mDisposables and sets it to null, but a banner that goes idle afterwards with the flag still true would subscribe again after the adapter has been released. Clearing the flag there, ahead of the dispose, closes that path and also leaves the adapter clean if it is attached again.

Take a timer started at 0 ms and a drag that begins at 4900 ms and comes to rest at 6200 ms. Today mIsDragged is false at 5000 ms, so the tick can turn the page during the drag, and the next tick follows at 10000 ms. With the new behaviour the flag is true at 5000 ms and the tick does nothing; the idle callback then restarts the timer, and the next page turn comes at about 11200 ms. If the drag instead ends at 4900 ms, the page is replaced 100 ms later today, and about 5000 ms later with the change.

A test should drive the scroll states directly and check isDragging(): true after dragging, still true after settling, false after idle. It should also check that idle without a preceding drag leaves the current subscription alone, and that a rebind or a detach during a drag ends with isDragging() false. A finger that rests on the banner without moving it does not count as a drag, because RecyclerView reports dragging only once the touch has moved far enough, and I leave that case as it is.

@@ -84,6 +84,9 @@
     private var isPause = false
     /**
      * Read through isDragging(); while true, each auto-scroll tick leaves the banner where it is.
+     * Raised when the user starts dragging the banner and cleared once the banner is idle again,
+     * so it also covers the settling phase after the finger is lifted. A rebind or a detach clears
+     * it too, because the old banner may never finish its drag.
      */
     private var mIsDragged = false
 
@@ -336,6 +339,10 @@
                 if (item is HomeConfigBean) {
                     //banner
                     mDisposables?.dispose()
+                    // Cleared before the old banner is removed below: the idle state it may report
+                    // on removal must not restart its timer, and the new banner must not inherit
+                    // an unfinished drag.
+                    mIsDragged = false
                     (item.list as MutableList<HomeMainPageBean>?)?.let { datas1 ->
 
                         ItemMainBannerCollectBinding.bind(itemView).let { mBind ->
@@ -408,6 +415,23 @@
 
                                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                                             super.onScrollStateChanged(recyclerView, newState)
+                                            // Only a real drag raises the flag. Settling leaves it
+                                            // as it is, so a fling keeps auto-scroll on hold until
+                                            // the banner stops.
+                                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                mIsDragged = true
+                                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsDragged) {
+                                                mIsDragged = false
+                                                // The timer starts over, so the page the user
+                                                // stopped on is shown for a full interval.
+                                                startAutoScroll(
+                                                    recyclerView,
+                                                    linearLayoutManagerBanner,
+                                                    adapterBanner,
+                                                    mBind
+                                                )
+                                            }
+
                                             // On each return to idle, the dot whose index equals
                                             // the first visible position is selected and all
                                             // others cleared; for example, with four banners
@@ -582,7 +606,8 @@
         // timer per adapter.
         mDisposables?.dispose()
         // The tick lambda below advances the banner one page; the resulting Disposable replaces
-        // mDisposables.
+        // mDisposables. This runs after a bind and again whenever a user drag comes to rest, and
+        // each run waits the whole delay before its first tick.
         mDisposables = d5.g_2.D(
             5000L,
             5000L,
@@ -647,6 +672,9 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Without a pending drag, a banner that goes idle after this point cannot start the timer
+        // again.
+        mIsDragged = false
         mDisposables?.dispose()
         mDisposables = null
     }
